Right now the review list crashes when any review has a rating or lesson value the adapter cannot parse. A missing or empty `person_total`, or a lesson such as "3.0", throws inside the bind and takes down the whole comments screen over one bad row. Malformed values should only affect their own row. A review with no usable rating should show no stars rather than a fake score. A review whose lesson is not a whole number should show no lesson label. Well-formed reviews should look exactly as they do today.

The bind method sets every field of a row straight from the bean, and two of those fields are parsed on the spot. The star rating comes from `Float.parseFloat(datas.get(position).getPerson_total())`. The comment above that line already admits the cost: null throws NullPointerException and an empty string throws NumberFormatException. The lesson label comes from `Integer.parseInt(datas.get(position).getLesson())` whenever the lesson is not empty. That line also throws for anything that is not a plain integer string.

Nothing catches these exceptions. They escape `onBindViewHolder`, which runs while RecyclerView lays out, so the app crashes. It happens as soon as the bad row scrolls into view. The activity builds the adapter from its own list and simply hands it over, so the adapter is the only place where bad review data can be stopped. These values are probably server data entered by users or filled in by a backend, so an empty rating or a decimal lesson number is a realistic case, not a hypothetical one.

Take two examples. With `person_total` of "4.5" and lesson "3", the row shows 4.5 stars and "第" plus whatever `NumberToChineseUtil.intToChinese(3)` gives (probably 三) plus "课时". That stays the same. With `person_total` of null, the current code throws NullPointerException before the content or lesson is even set. With lesson "3.0", it throws NumberFormatException on the last line of the bind. After the change, the null rating row shows its name, time and text with the rating bar hidden. The "3.0" lesson row shows an empty lesson label, the same as a review with no lesson at all.

I want the row to still show everything that is valid and just leave out what is not. For the rating there are two choices: show zero stars or hide the bar. Zero stars reads as "the reviewer gave the worst score", which is a false statement about the review. So I hide the bar with `View.GONE`. Rows are recycled, so a hidden bar from one review would otherwise stay hidden on the next valid review bound into that holder. The rating path must therefore set `View.VISIBLE` on every successful bind, and set the rating back to 0 before hiding. This keeps the header comment's promise that nothing carries over between binds.

A rating counts as unusable when it is empty (which also covers null, via `TextUtils.isEmpty`), when it fails to parse, or when it parses to NaN or infinity. It also counts as unusable when it is negative, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a negative score has no meaning as stars. I trim before parsing so that a padded " 4.5 " still works. I keep values above the star count as they are and let the RatingBar handle them. The task is about not crashing, not about reinterpreting large scores.

For the lesson, I parse the trimmed string first and only call `NumberToChineseUtil.intToChinese` once parsing has succeeded. The catch block then covers only the parse, so it cannot hide a failure inside the converter. A lesson of " 3 " now becomes the same label as "3". A whitespace-only lesson passes `TextUtils.isEmpty` but trims to an empty string, so the parse fails and it ends up with no label. That matches the empty case. I leave "0" and negative integers alone: they parse today and reach the converter today, and whether they are meaningful is outside this task.

The code suggests another fix: wrap the whole bind body in a try/catch. I reject it. One bad field would blank out or half-fill an otherwise good row, depending on where the exception fired. For example, a bad rating would leave the content and lesson views holding the previous review's text from recycling. Per-field handling keeps each view's state fully determined by its own value.

While reworking the bind, I fetch the bean once into a local variable instead of calling `datas.get(position)` seven times. I move the rating and lesson handling into small private helpers, `bindRating`/`parseRating` and `formatLesson`, placed next to `getItemCount`. The "第" and "课时" pieces become named constants beside the fields, along with a `NO_RATING` marker that `parseRating` returns for unusable input. The avatar loading, name, time and content lines keep exactly the calls they make today. The `datas != null && datas.size() > 0` check stays as it is, and so does `getItemCount` with its comment that the list must not be null. That is a separate concern.

Comments need to follow the behaviour. The inline comment that promises a NullPointerException or NumberFormatException for bad ratings becomes false, as does the lesson comment that promises a NumberFormatException. Both move into the helpers' documentation with the new rules. The file header's "a star rating parsed from person_total" gets a sentence saying that a missing or malformed value hides the stars and that a non-integer lesson shows no label.

Callers see no API change. The constructor and all public overrides keep their signatures, and the activity still passes its list the same way. The only visible differences are that bad rows no longer crash the screen and that the rating bar can now be GONE for a row. If the item layout has views constrained to the rating bar, their position may shift in that case; the layout probably tolerates it, but it still has to be checked.

A test should pin down the following. `person_total` values of null, "", "abc", "NaN", "-1" and "Infinity" hide the bar, and "4.5" and " 4.5 " show 4.5 stars with the bar visible. A holder first bound with a bad rating and then with a good one ends up visible again. A lesson of "3" and " 3 " give the same label, and "3.0", "abc" and "   " give an empty label.

@@ -1,8 +1,10 @@
 /*
  * Renders reviews, one ShopCommentBean per row. Each row shows an avatar, a name, a time formatted
  * by TimeUtils, a star rating parsed from person_total, the review text and an optional lesson
- * label. Nothing is cached between binds: every field is set again from the bean each time a row
- * is bound.
+ * label. A missing or malformed person_total hides the stars of that row, and a lesson that is not
+ * an integer shows no lesson label, so one bad review never breaks the rest of the list. Nothing is
+ * cached between binds: every field, including the rating bar's visibility, is set again from the
+ * bean each time a row is bound.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -33,6 +35,11 @@
     private Context context;
     private List<ShopCommentBean> datas;
 
+    // Returned by parseRating when person_total cannot be shown as stars.
+    private static final float NO_RATING = -1f;
+    private static final String LESSON_PREFIX = "第";
+    private static final String LESSON_SUFFIX = "课时";
+
     public ShopCommentAdapter(Context context, List<ShopCommentBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -50,23 +57,19 @@
         if (holder instanceof ShopCommentViewHolder) {
             ShopCommentViewHolder viewHolder = (ShopCommentViewHolder) holder;
             if (datas != null && datas.size() > 0) {
+                ShopCommentBean bean = datas.get(position);
                 // The avatar path goes through NetUtils.getImgUrl, and the default avatar covers
                 // both loading and failure.
                 Glide.with(context)
-                        .load(NetUtils.getImgUrl(datas.get(position).getTinyurl()))
+                        .load(NetUtils.getImgUrl(bean.getTinyurl()))
                         .apply(new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar))
                         .into(viewHolder.ivAvatar);
-                viewHolder.tvName.setText(datas.get(position).getRealname());
+                viewHolder.tvName.setText(bean.getRealname());
                 // TimeUtils.timeslashData turns the bean's raw timestamp into the shown time text.
-                viewHolder.tvTime.setText(TimeUtils.timeslashData(datas.get(position).getTimestamp()));
-                // person_total must be a numeric string. For example, "4.5" sets a rating of 4.5,
-                // null throws NullPointerException and "" throws NumberFormatException.
-                viewHolder.ratingBar.setRating(Float.parseFloat(datas.get(position).getPerson_total()));
-                viewHolder.tvContent.setText(datas.get(position).getContent());
-                // An empty lesson shows no lesson text. Otherwise lesson must be an integer string, or
-                // Integer.parseInt throws NumberFormatException. The converted number is placed
-                // between 第 and 课时.
-                viewHolder.tvClassTime.setText(TextUtils.isEmpty(datas.get(position).getLesson()) ? "" : "第" + NumberToChineseUtil.intToChinese(Integer.parseInt(datas.get(position).getLesson())) + "课时");
+                viewHolder.tvTime.setText(TimeUtils.timeslashData(bean.getTimestamp()));
+                bindRating(viewHolder.ratingBar, bean.getPerson_total());
+                viewHolder.tvContent.setText(bean.getContent());
+                viewHolder.tvClassTime.setText(formatLesson(bean.getLesson()));
             }
         }
     }
@@ -76,6 +79,59 @@
         // The count is the list size, so the list passed in must not be null even though
         // onBindViewHolder checks for null.
         return datas.size();
+    }
+
+    /**
+     * Shows person_total as the star rating. For example, "4.5" sets a rating of 4.5 and makes the
+     * bar visible. A value that cannot be shown as stars hides the bar instead of throwing. The
+     * visibility is set on every bind because rows are recycled.
+     */
+    private void bindRating(RatingBar ratingBar, String personTotal) {
+        float rating = parseRating(personTotal);
+        if (rating == NO_RATING) {
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses person_total after trimming it. Returns NO_RATING for null, empty, non-numeric, NaN,
+     * infinite or negative values.
+     */
+    private static float parseRating(String personTotal) {
+        if (TextUtils.isEmpty(personTotal)) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(personTotal.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the lesson label. An empty lesson, or one that is not an integer string after trimming,
+     * gives no lesson text. Otherwise the converted number is placed between 第 and 课时.
+     */
+    private static String formatLesson(String lesson) {
+        if (TextUtils.isEmpty(lesson)) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(lesson.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return LESSON_PREFIX + NumberToChineseUtil.intToChinese(number) + LESSON_SUFFIX;
     }
 
     /**
